In the navigation thumbnail, the visible area can only be moved by grabbing the highlighted frame and dragging it. A click anywhere else on the thumbnail does nothing, so reaching a distant part of a large graph takes a long drag. A left click outside the frame should centre the visible area on that spot, and keeping the button down should go on moving the frame from there.

Today the mouse listener learns which part of the panel is under the pointer only in mouseMoved, through getSector. mousePressed just records the frame's current position in loc_, the press point in ptDrag_, and the largest allowed frame position in maxX_ and maxY_. mouseDragged acts only when sector_ is SEC_INSIDE. It clamps loc_ plus the drag offset to between 0 and maxX_ or maxY_, divides by scale_ and passes the result to the drawing area's viewport. When the press lands outside the frame, sector_ is SEC_OUTSIDE, nothing matches in the drag switch, and the press and any drag that follows are ignored.

I want a press outside the frame to jump the frame there first. I put this in a small helper in the listener. It takes a panel point, subtracts half the frame's width and height so the frame is centred on it, and clamps the result with the same bounds mouseDragged uses. It then sets the viewport position with the same division by scale_ and returns the new frame position. In mousePressed I compute sector_ fresh from the press point. If the press is outside the frame and uses the left button, I call the helper, store its result as loc_ and switch sector_ to SEC_INSIDE. Because ptDrag_ stays the press point, a drag that follows moves the frame relative to its new spot with no special case. I also save the current cursor in csr_ if it is not already saved and show the move cursor, the way mouseMoved does on entering the frame. The later exit then restores the original cursor.

I could handle this in mouseReleased or mouseClicked instead. But then the jump would come only after the button goes up, and a press followed by a drag would still do nothing. Doing it in mousePressed gives click-and-drag in one gesture. I could also leave sector_ as mouseMoved set it, but a fresh getSector at the press point is safer and gives the same value in the normal case. Restricting the jump to the left button keeps other buttons from moving the view without warning.

Take a case where scale_ is 0.2, the view size is 1000 by 1000 and the frame is at 0,0 with size 40 by 30. Then maxX_ is 160 and maxY_ is 170. A press at 100,100 does nothing today. With the new code the frame goes to 80,85 and the viewport to 400,425. A press at 190,5 clamps to 160,0 and gives a viewport position of 800,0. If the frame is larger than the scaled view, maxX_ is negative and the clamp yields 0, just as dragging does.

I do not need to update the frame rectangle or repaint by hand. Setting the view position fires the viewport change listener, which recomputes the frame and scrolls and repaints it. Presses inside the frame behave exactly as before. A test should check that a left press outside the frame positions the viewport at the clamped centre. It should check that a right press outside leaves the view alone, and that dragging after an outside press moves the view by the drag offset divided by scale_.

@@ -463,6 +463,20 @@
 				return SEC_INSIDE;
 			}
 
+			/**
+			 * Moves the visible area so that the frame is centred on the given panel point,
+			 * clamped like a drag to 0 up to maxX_ and maxY_; returns the new frame position.
+			 */
+			private Point centerFrameAt(Point pt)
+			{
+				int	x,y;
+
+				x	= Math.max(0, Math.min(maxX_, pt.x - panel.rFrame_.width/2));
+				y	= Math.max(0, Math.min(maxY_, pt.y - panel.rFrame_.height/2));
+				panel.vpDA_.setViewPosition(new Point((int)(x/panel.scale_), (int)(y/panel.scale_)));
+				return new Point(x, y);
+			}
+
 			/***************************************************************************
 			 * Updates the sector under the mouse and the cursor.
 			 * @param e MouseEvent instance.
@@ -524,6 +538,17 @@
 				// cannot move the frame past the drawing's right or bottom edge.
 				maxX_				= (int)(panel.vSize_.width*panel.scale_ - panel.rFrame_.width);
 				maxY_				= (int)(panel.vSize_.height*panel.scale_ - panel.rFrame_.height);
+				// A left press outside the frame centres the frame on the press point; a following
+				// drag then moves the whole frame from its new position.
+				sector_			= getSector(ptDrag_);
+				if (sector_ == SEC_OUTSIDE && SwingUtilities.isLeftMouseButton(e))
+				{
+					loc_			= centerFrameAt(ptDrag_);
+					sector_		= SEC_INSIDE;
+					if (csr_ == null)
+						csr_ = panel.getCursor();
+					panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
 				e.consume();
 			}
 
